The game loop always pads each frame to a hard-coded 33 ms, so every game built on this canvas runs at roughly 30 frames per second whether it needs more or less. A subclass that wants smoother motion on a fast device, or a slower pace to save battery, has no way to say so. Anything built on the canvas should be able to choose the frame rate before or during a game, have a running loop pick it up on its next frame, and have nonsense values refused. When nothing is chosen, today's timing should stay exactly as it is.

The loop in gameMainRun measures how long doMovements plus postInvalidate took, subtracts that from the literal 33 and sleeps for whatever is left if it is positive. That 33 is the only place the frame length lives. The class comment calls the loop fixed-rate and the comment on the loop says it runs about every 33 ms. So the rate is not a setting at all. A subclass such as GameCanvas can override doMovements, dodraw and handleUserEvents, but it cannot change how often the first two are driven.

What I want is a way to set a target frame rate. The default has to give exactly the current behaviour, so existing games and the test that builds an anonymous canvas, calls initGame, pauseGame, resumeGame and exit, see no difference. I will express the option in frames per second rather than milliseconds, because that is how a game author thinks about it. Internally the loop still works in milliseconds. Integer division gives 1000 / 30 = 33, so a default of 30 fps reproduces the present 33 ms exactly. That is the main reason to choose 30 as the default and not 33.3 or some rounded value.

I could store the interval in milliseconds and derive the fps from it. But then setting 60 fps stores 16 ms, and reading the rate back gives 1000 / 16 = 62, not 60. Storing the fps the caller asked for, and dividing on every frame, makes the getter return exactly what was set. The loop then reads a single value, so there is no chance of seeing a new interval paired with an old rate. The division costs nothing next to a frame's work.

The setting is written from whatever thread the game code runs on, typically the UI thread, and read by the loop thread. The file already handles this kind of sharing by making isPlay, isPaused and isRunning volatile. The new field follows the same pattern. The loop reads it once at the top of each frame, through the interval getter, into a local. The measurement and the subtraction then use one consistent value even if the setter runs in the middle of a frame. A change made while the game is paused is simply seen on the first frame after the wait ends. No notifyAll or extra locking is needed, because the rate does not affect when the loop wakes.

For bounds, anything at or below zero is meaningless, and zero would make the division throw inside the loop thread. The catch in resume would then swallow that exception and quietly end the game by clearing isPlay. So the bad value has to be refused at the setter, where the caller can see the mistake. At the top end, 1000 fps gives an interval of 1 ms. Above that, 1000 / fps becomes 0, the padding is never positive, and the loop spins without sleeping. That is a different mode from a rate, so I cap the range at 1 to 1000 and make both bounds public constants that a caller can check against. Out-of-range values throw IllegalArgumentException with the bad value in the message. The file has no error reporting of its own to follow, and a silent clamp would hide a programming error.

Examples under the present lines: a frame whose work takes 10 ms sleeps 33 − 10 = 23 ms, and one taking 40 ms gives −7 and does not sleep. Under the new lines with nothing set, the interval is 1000 / 30 = 33, so the same two frames sleep 23 ms and 0 ms as before. After setTargetFps(60), the interval is 1000 / 60 = 16. The 10 ms frame then sleeps 6 ms, a 20 ms frame gives −4 and does not sleep, and getTargetFps still reports 60. After setTargetFps(1), every frame is padded toward 1000 ms.

The existing int truncation of System.currentTimeMillis stays as it is. The comment beside it already explains why the difference of two truncated readings is still right for short spans, and a frame of at most 1000 ms is well within that. Switching to long would change code the option does not need.

The getter for the interval is public as well as used by the loop. A subclass that moves sprites by a fixed step per frame may want to scale speeds when it changes the rate, and the interval in milliseconds is the number it needs for that. It also lets a test check the fps-to-milliseconds mapping without running the thread.

I considered putting the rate into initScreenSize, which already bundles screen size and sound. That would change a signature GameCanvas and the test call with three arguments. It would also tie the rate to start-up only, whereas a setter can be called at any time, like setSoundEnable. An overload would only add a second way to do the same thing. I also considered resetting the rate in initGame, but initGame is what onDraw calls to start the loop. Resetting there would discard a rate set in a subclass constructor before the first draw, which is the most natural place to set it.

exit and ecnullObjects do not need to touch the new field. It holds no resource, and leaving it as set means a canvas that is started again keeps its chosen rate. pauseGame and resumeGame are untouched too. The new setter throws only on invalid input, and no existing caller calls it, so everything that compiles and runs today keeps doing so.

Comments have to follow the code. The class comment says the loop is fixed-rate. It is still fixed from frame to frame, but the rate is now chosen, so I will say it runs at a chosen rate, 30 frames per second unless set otherwise. The comment on gameMainRun says about every 33 ms, and the one on the padding says each frame is padded to 33 ms. Both become statements about the frame interval, keeping the 33 ms figures as the default case so the worked numbers there stay true.

A test should pin down the mapping and the bounds without threads. A fresh canvas reports 30 fps and a 33 ms interval. After setTargetFps(60) it reports 60 and 16. After setTargetFps(1000) it reports an interval of 1. setTargetFps(0), a negative value and 1001 each throw IllegalArgumentException and leave the previous rate in place. That last point holds because the check comes before the assignment. A further case can set a rate, run initGame, pauseGame, resumeGame and exit as the current test does, and check that exit returns, which shows the loop still ends normally with a non-default interval.

One more edge case: changing the rate while the loop is sleeping. The sleep length was already computed from the old interval, so the current frame finishes on the old timing and the next frame uses the new one. That is at most one frame of lag, at most 1000 ms at the slowest allowed rate, and not worth interrupting the thread for. Interrupting would also fall into the empty InterruptedException handler and shorten that frame in a way nothing else expects.

@@ -1,5 +1,6 @@
 /*
- * Provides a custom View that runs a fixed-rate game loop on its own thread and hands frames and
+ * Provides a custom View that runs a game loop at a chosen fixed rate (30 frames per second unless
+ * setTargetFps says otherwise) on its own thread and hands frames and
  * touches to overridable hooks. The first onDraw starts the loop, and each pass calls doMovements
  * and then postInvalidate, which makes Android call onDraw and so dodraw on the UI thread.
  * doMovements, dodraw and handleUserEvents are empty here for subclasses to fill. isPlay, isPaused
@@ -35,6 +36,24 @@
 	 */
 	private volatile boolean isRunning = false;
 
+	/**
+	 * Lowest and highest rate setTargetFps accepts. At 1000 the frame interval is 1 ms; above it
+	 * the interval would round down to 0 and the loop would never sleep.
+	 */
+	public static final int MIN_FPS = 1;
+	public static final int MAX_FPS = 1000;
+
+	/**
+	 * 30 frames per second gives 1000 / 30 = 33 ms per frame, the interval the loop has always
+	 * used.
+	 */
+	public static final int DEFAULT_FPS = 30;
+
+	/**
+	 * Written by setTargetFps on any thread and read by the loop once per frame.
+	 */
+	private volatile int targetFps = DEFAULT_FPS;
+
 	private boolean firstPaint = false;
 
 	private boolean soundEnable = false;
@@ -114,6 +133,29 @@
 
 	public void setSoundEnable(boolean soundStatus) {
 		soundEnable = soundStatus;
+	}
+
+	/**
+	 * Sets how many frames per second the loop aims for. It may be called before or during a
+	 * game; a running loop uses the new rate from its next frame on. The rate is turned into a
+	 * whole number of milliseconds per frame, so 30 gives 33 ms and 60 gives 16 ms.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps < MIN_FPS || fps > MAX_FPS)
+			throw new IllegalArgumentException("fps must be between " + MIN_FPS + " and "
+					+ MAX_FPS + ": " + fps);
+		targetFps = fps;
+	}
+
+	public int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
+	 * The length in milliseconds that each frame is padded to at the current rate.
+	 */
+	public int getFrameInterval() {
+		return 1000 / targetFps;
 	}
 
 	/**
@@ -169,7 +211,8 @@
 		}
 	}
 
-	// Game loop: runs movements and requests a redraw about every 33 ms
+	// Game loop: runs movements and requests a redraw about once per frame interval (33 ms at the
+	// default rate)
 	private void gameMainRun() {
 		while (isPlay) {
 			// The pause is checked once per frame, and again under the lock, so a resume or exit
@@ -186,6 +229,9 @@
 				}
 				continue;
 			}
+			// Read once per frame so a rate set from another thread applies from the next frame and
+			// one frame never mixes two intervals.
+			int frameInterval = getFrameInterval();
 			// The int cast truncates the clock, but the difference of two truncated readings stays
 			// correct for short spans.
 			int cpuThrottle = (int) System.currentTimeMillis();
@@ -193,9 +239,9 @@
 			
 			postInvalidate();
 			cpuThrottle = (int) System.currentTimeMillis() - cpuThrottle;
-			// Pads each frame to 33 ms: a 10 ms frame sleeps 23 ms, and a frame of 33 ms or more
-			// does not sleep at all.
-			cpuThrottle = 33 - cpuThrottle;
+			// Pads each frame to frameInterval: at the default 33 ms a 10 ms frame sleeps 23 ms,
+			// and a frame of frameInterval or more does not sleep at all.
+			cpuThrottle = frameInterval - cpuThrottle;
 			if (cpuThrottle > 0) {
 				try {
 					Thread.sleep(cpuThrottle);
